The collected-products list tracks its selection on a private copy of the data that is only refreshed when some row is bound. Before the first bind, select-all changes nothing. After the data shrinks to nothing, no row binds, so the old items, still flagged, are what the fragment gets back. Recycled rows also post selection events while the user is only scrolling. Select-all, the selected-items list and selection events should always reflect the adapter's current data. Events should come only from real selection changes, so the delete and select-all controls stay correct.

At the top of convert, the adapter clears productsModels and refills it from getDatas(). selectAll loops over that copy. getList returns it, and every isCheckedEvent carries it. So the copy is only as fresh as the most recent bind. The field's own comment admits part of this: until the first row is bound, cbAllSel changes no model.

The stale copy also matters later. Say the fragment has three items and deletes all of them, leaving its data list empty, then refreshes the adapter. With no items, no row is bound and convert never runs. productsModels still holds the three deleted models, each with del true. A later getList, which the fragment iterates to find what to delete, hands those three back. A select-all before the first layout is the mirror case. getDatas() already holds three models, productsModels is empty, and cbAllSel(true) leaves every del false. The screen and the fragment's selection then disagree.

The fix is to read the adapter's own data every time instead of caching it. selectAll loops over getDatas() directly, so it flips the flag on every current model. I remove the productsModels field and the two lines in convert that refill it. There is no reason for a bind to touch list-wide state.

For getList and the events, I return a fresh ArrayList built from getDatas() rather than the live list itself. The fragment builds the adapter around its own productsModels list, so getDatas() is probably that very list. Its loop over adapter.getList() probably collects models to delete. If it were handed the live list and removed entries while iterating, it would fail. The old code returned a separate list, and a fresh copy keeps that safety while still showing every current item. The same reasoning applies to the list inside isCheckedEvent. A copy taken at posting time also cannot be cleared and refilled behind the subscriber's back, as the shared snapshot could.

The second half of the problem is in the checked-state rebinding. The existing comment already notes that setChecked runs while the listener from the holder's previous bind is still attached. The isPressed guard stops that listener from writing into the wrong model, but it still posts an event. For example, row A is selected, its holder is recycled for unselected row B, and setChecked(false) fires A's listener. An isCheckedEvent then goes out for a change nobody made. Now that events carry the full current data, these posts are harmless in content but pure noise. I detach the listener with setOnCheckedChangeListener(null) before setting the state. The if/else also collapses into setChecked(sampleModel.isDel()). The fresh listener is attached at the end of convert as before.

Detaching the listener has a knock-on effect. Today cbAllSel relies on exactly those bind-time posts to tell the fragment about the new selection, and then only for visible rows whose state actually changed. Once binding is silent, cbAllSel has to report the change itself, so it posts one isCheckedEvent after notifyDataSetChanged. That is a visible difference for subscribers. Select-all now yields exactly one event, even when no row is on screen or nothing changed. Previously it yielded zero to several. The subscriber probably just recomputes the selection from the list, so one event with the full data is what it needs.

The row-tap path in selection mode is untouched and still correct. By the time a user taps, the new listener is attached. The programmatic setChecked reaches it with isPressed false, and it posts the event after the model was already updated. A direct touch on the checkbox still writes isChecked into the model through the isPressed branch and posts. I keep the isPressed guard because the tap path relies on it not to overwrite the model it just set.

The header comment and the comment on the posted list describe the snapshot, so they are rewritten to match, and getList gets a new comment. I also add a short note on cbAllSel explaining why it posts. The ArrayList import stays because the copies use it. Nothing callers rely on changes signature. getList still returns a List<ProductsModel>, and cbAllSel and cbVisibility keep their contracts apart from the single event.

Tests should pin down several cases. With three models and no bind, cbAllSel(true) sets all three del flags, and getList returns all three. After the data list is emptied, getList returns an empty list. Binding a recycled holder to a model with a different del value posts no event. cbAllSel posts exactly one isCheckedEvent whose list equals the current data. The list from getList is a different instance from the data list, so removing from the data during iteration stays safe.

@@ -2,9 +2,9 @@
  * Binds collected products into list rows and switches between a browse mode and a selection mode,
  * where a selection is recorded in each model's del flag. In browse mode (isManage true, the
  * default) the checkbox is hidden and tapping a row opens the product detail screen; cbVisibility
- * switches modes and rebinds every row. Each convert call copies the adapter data into
- * productsModels. selectAll, getList and every posted isCheckedEvent all share that copy, so they
- * see the data as it was at the last bind.
+ * switches modes and rebinds every row. selectAll, getList and every posted isCheckedEvent read the
+ * adapter's own data when they run, so they always see the current items; binding a row posts no
+ * event, only a tap on a row or checkbox and cbAllSel do.
  */
 package com.lorlerix.bst.adapter;
 
@@ -34,19 +34,12 @@
      * checkboxes and makes a row tap toggle the row's selection.
      */
     private boolean isManage = true;
-    /**
-     * Copy of getDatas() that is refilled on every bind; it stays empty until the first row is
-     * bound, so cbAllSel called before that changes no model.
-     */
-    List<ProductsModel> productsModels=new ArrayList<>();
     public CollectProductAdapter(Context context, List<ProductsModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, final ProductsModel sampleModel) {
-        productsModels.clear();
-        productsModels.addAll(getDatas());
         ImageView iv_cover = viewHolder.getView(R.id.iv_cover);
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
         CheckBox checkbox= viewHolder.getView(R.id.checkbox);
@@ -90,14 +83,11 @@
             checkbox.setVisibility(View.VISIBLE);
         }
         // The checked state is rebound from the model on every bind because row views are
-        // recycled. These setChecked calls run while the listener from the holder's previous bind
-        // is still attached; that listener's isPressed guard stops it from writing into the
-        // previous model, though it still posts an event.
-        if (sampleModel.isDel()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // recycled. The listener from the holder's previous bind still belongs to the previous
+        // model, so it is detached first; otherwise this setChecked would post an event for a
+        // change nobody made.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(sampleModel.isDel());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +118,9 @@
                 if (buttonView.isPressed()) {
                     sampleModel.setDel(isChecked);
                 }
-                // The whole snapshot list is posted so subscribers can work out the current
-                // selection themselves.
-                EventBusUtil.post(new isCheckedEvent(productsModels));
+                // A copy of the adapter's current data is posted so subscribers can work out the
+                // current selection themselves.
+                EventBusUtil.post(new isCheckedEvent(new ArrayList<>(getDatas())));
             }
         });
     }
@@ -145,19 +135,29 @@
     }
 
     /**
-     * Only the models are changed here; cbAllSel adds the refresh that makes the change visible.
+     * Only the models are changed here; cbAllSel adds the refresh that makes the change visible
+     * and reports it.
      */
     void selectAll(boolean is) {
-        for (ProductsModel model : productsModels) {
+        for (ProductsModel model : getDatas()) {
             model.setDel(is);
         }
     }
 
+    /**
+     * Rebinding posts no events, so the new selection is reported here once, whether or not any
+     * row is on screen.
+     */
     public void cbAllSel(boolean is) {
         selectAll(is);
         notifyDataSetChanged();
+        EventBusUtil.post(new isCheckedEvent(new ArrayList<>(getDatas())));
     }
+    /**
+     * Returns a fresh copy of the adapter's current data, so it holds every item even before the
+     * first bind and stays safe to iterate while the data itself is changed.
+     */
     public List<ProductsModel> getList() {
-        return productsModels;
+        return new ArrayList<>(getDatas());
     }
 }
